When the category request on the street store screen returns nothing, the user is left with only the three fixed tabs, 全部, 人气榜 and 回购榜, until they leave the screen and open it again. Opening the category dropdown should ask for the missing categories again and, once they arrive, add them to the dropdown, the tabs and the pages. The page being viewed must stay where it is, and a list that has already arrived must not be requested twice. A dropdown that is open when categories arrive should show them, including on the first load.

The category list has exactly one chance to load. `initCategoryList` puts three fixed entries into `classList`, launches a coroutine that calls `HomeModel.getStoreRecommendClass()`, appends `dataList` if there is one, and then calls `setupIndicator()`. Nothing records whether the request brought anything back. A null response and a full response take the same path afterwards, and there is no later point at which the screen asks again.

The consequence is easy to trace with values. If the first response is null, `classList` keeps size 3, so `setupIndicator` builds three fragments and the pager has three pages. Opening the dropdown afterwards shows the same three chips, however often it is opened and even if the network has recovered. This matters more because the street detail screen starts this one with a category from its own list, which may well be one of the fetched ones that are now missing.

There is a second gap in the same coroutine. `classList.addAll(newList)` changes the list that `categoryAdapter` displays, but no `notifyDataSetChanged()` follows it; the only notification comes earlier, after the fixed entries. If the dropdown is already open when the response arrives, its chips are not refreshed. Asking again while the dropdown is open would run straight into this, so both gaps have to be closed together.

I want the second request to hang on the dropdown, because opening it is the moment at which the user is looking for a category that is not among the tabs. An automatic loop with delays would need a limit and a timing policy, and it would keep sending requests for users who are happy on the first page. A separate retry button would need a layout change. Calling the loader at the end of `showCategoryPopup` needs neither, and a failed second attempt is simply repeated the next time the dropdown opens.

The request therefore moves into its own function, `loadCategories`, used by both `initCategoryList` and `showCategoryPopup`. Two pieces of state guard it. `categoriesLoaded` becomes true only when a non-null `dataList` has been received, and `categoryJob` holds the running coroutine. If the list has arrived or a request is still active, the function returns at once, so opening the dropdown during the first load does not start a second request that would append the same categories twice.

An empty `dataList` needs a decision. I treat it as a valid answer: the server has replied that there are no further categories, so `categoriesLoaded` becomes true and the dropdown stops asking. Only a null response or a null `dataList` leaves the flag false. Those are the same two cases in which `addAll` is not called today.

Once the response is in, there are two situations. On the first load no pager exists yet, so `setupIndicator()` has to run whether or not data came, as it does now. On a later load the pager exists and must grow in place. I keep the `FragmentListAdapter` in `pagerAdapter` and use null to mean that the pager has not been built, which lets one coroutine body serve both cases.

The simplest alternative is to call `setupIndicator()` again after a later success. I reject it because it would create new fragments for the pages that already exist, give the pager a new adapter and bind the indicator a second time. It would also open on the category passed in the intent again, which could pull the user away from the page they are reading. Extending the existing adapter avoids all of that.

`appendPages` compares the adapter with `classList` instead of carrying the response around. Suppose the first response is null and the second holds five categories. After `addAll`, `classList` has 8 entries while `adapter.count` is still 3, so `classList.drop(3)` yields exactly the five new ones. They become fragments at positions 3 to 7, and the adapter's count goes to 8. If the second response is null as well, `drop(3)` on a list of 3 is empty and the function returns without touching the pager or the tabs.

Appending only at the end is what keeps positions stable. The first three entries stay at 0, 1 and 2, and `FragmentPagerAdapter` treats existing items as unchanged by default, so the current page and its fragment survive the notification. `ViewPager` requires a notification whenever its adapter's count changes, so the new `append` method extends the list and calls `notifyDataSetChanged()` together. For that, the adapter's `list` has to be mutable, and `setupIndicator` hands it a fresh `ArrayList`.

The tabs also need telling. The indicator's navigator keeps the tab views it has already created, so I call `notifyDataSetChanged()` on it after the pager has been extended. It recreates its tabs and selects the current index again on the next layout, so the highlight should stay on the open page. All of this happens in one uninterrupted stretch on the main thread, so no layout pass can see the list, the pages and the tabs at different lengths.

When a retry succeeds, I deliberately do not jump to the category from the intent. By then the user has opened the dropdown and is choosing for themselves, and moving the page underneath it would be surprising; the category they came for is now a chip they can tap. The first load keeps its behaviour, because it still goes through `setupIndicator`. Fragment creation moves into `createFragment` with the same `isSpecialPage` choice and the same arguments, so initial and appended pages are built identically.

A few smaller points remain. `appendPages` checks `isFinishing` before it builds any fragments, since a response can arrive while the screen is closing. `initCategoryList` clears the list so that a repeat call is safe, so it must also reset `categoriesLoaded` and `pagerAdapter`; otherwise a reloaded list would be compared with a stale pager. An exception thrown by the request is not caught in this coroutine today, and I leave that as it is. The dropdown's wrapped height should grow with the added chips, but that still has to be checked on a device.

Tests should pin down the sequence with a stubbed response. With null first and five categories second, the pager should have three pages, then eight after the dropdown is opened, with the current page unchanged and the dropdown listing eight chips. With five categories on the first response, opening the dropdown should send no further request. Opening the dropdown while the first request is pending should also result in a single request and eight entries, not thirteen, with the open dropdown showing all of them.

@@ -2,9 +2,11 @@
  * Shows a street's stores as a pager of category tabs, with a dropdown grid popup for jumping
  * between categories. Callers launch it through start, which packs the street, an optional
  * starting category and a location into intent extras that are read lazily. After init,
- * initCategoryList puts three fixed entries in classList, fetches more in lifecycleScope, and then
- * setupIndicator builds one tab and one fragment per entry. The popup adapter, the tabs and the
- * pager all read the same classList, so a position in one is the same entry in the others.
+ * initCategoryList puts three fixed entries in classList, loadCategories fetches more in
+ * lifecycleScope, and then setupIndicator builds one tab and one fragment per entry. If the fetch
+ * brings no list, opening the popup fetches again and appendPages adds the missing tabs and pages.
+ * The popup adapter, the tabs and the pager all follow the same classList, so a position in one is
+ * the same entry in the others.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -45,6 +47,7 @@
 import com.rensarix.street_home.bean.StreetBean
 import com.rensarix.street_home.ui.fragment.StreetCategoryDetailFragment
 import com.rensarix.street_home.ui.fragment.StreetCategorySpecialDetailFragment as StreetCategoryFragment2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -118,9 +121,23 @@
      */
     private val categoryAdapter by lazy { CategoryAdapter().apply { setNewInstance(classList) } }
 
+    /**
+     * True once a request has returned a list, even an empty one. Until then classList holds only
+     * the three fixed entries, and opening the popup asks again.
+     */
+    private var categoriesLoaded = false
+    private var categoryJob: Job? = null
+    /**
+     * Null until setupIndicator has built the pager; categories that arrive later are appended.
+     */
+    private var pagerAdapter: FragmentListAdapter? = null
+
     private fun initCategoryList() {
-        // Clearing first keeps a repeat call from duplicating entries.
+        // Clearing first keeps a repeat call from duplicating entries. The load state is reset with
+        // it, so the pager is then built anew for the new list.
         classList.clear()
+        categoriesLoaded = false
+        pagerAdapter = null
         // The three fixed entries always come first in this order, so fetched categories start at
         // index 3.
         classList.add(StoreRecommendClassBean("", "全部"))
@@ -128,15 +145,28 @@
         classList.add(StoreRecommendClassBean(StoreRecommendClassBean.ID_HUIGOU, "回购榜"))
         categoryAdapter.notifyDataSetChanged()
 
-        lifecycleScope.launch {
-            // Fetched categories are appended after the three fixed entries. If the request yields
-            // null or no dataList, the pager gets only the three fixed pages.
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories that follow the three fixed entries. Does nothing if they are already
+     * here or a request is still running, so they are never appended twice.
+     */
+    private fun loadCategories() {
+        if (categoriesLoaded || categoryJob?.isActive == true) return
+        categoryJob = lifecycleScope.launch {
+            // If the request yields null or no dataList, classList keeps only the fixed entries
+            // and the next opening of the popup tries again.
             HomeModel.getStoreRecommendClass()?.dataList?.let { newList ->
                 classList.addAll(newList)
-            }
-            // Runs whether or not the fetch returned data, so tabs and pages appear only after the
-            // request finishes.
-            setupIndicator()
+                categoriesLoaded = true
+                // The popup may be open while the request runs, so its chips are refreshed too.
+                categoryAdapter.notifyDataSetChanged()
+            }
+            // The first load builds the pager whether or not the fetch returned data; a later one
+            // only extends it.
+            val adapter = pagerAdapter
+            if (adapter == null) setupIndicator() else appendPages(adapter)
         }
     }
 
@@ -196,6 +226,8 @@
         // The shadow stays visible while the popup is open, and the dismiss listener hides it
         // again.
         findViewById<View>(R.id.shadow).setVisible(true)
+        // Asks again if no category list has arrived yet; the new chips then join the open popup.
+        loadCategories()
     }
 
     // ──────────────────────────────────────────────────────────────────────────────
@@ -234,19 +266,11 @@
         }
         magicIndicator.navigator = commonNavigator
 
-        val fragments = ArrayList<Fragment>().apply {
-            for (temp in classList) {
-                // isSpecialPage picks the fragment type for each entry; a missing street id is
-                // passed as an empty string.
-                add(if (temp.isSpecialPage) {
-                    StreetCategoryFragment2(streetBean?.lzjid ?: "", temp, location)
-                } else {
-                    StreetCategoryDetailFragment.newInstance(streetBean?.lzjid ?: "", temp, location)
-                })
-            }
-        }
+        val fragments = classList.mapTo(ArrayList<Fragment>()) { createFragment(it) }
         val viewPager = findViewById<ViewPager>(R.id.viewPagerDetail)
-        viewPager.adapter = FragmentListAdapter(fragments, supportFragmentManager)
+        // Kept so that categories fetched later can be appended to the same pager.
+        pagerAdapter = FragmentListAdapter(fragments, supportFragmentManager)
+        viewPager.adapter = pagerAdapter
         // Binding lets pager scrolling drive tab selection and scrolling.
         ViewPagerHelper.bind(findViewById(R.id.magicIndicatorDetail), viewPager)
         // Open on the category passed in the intent, if it is in the list
@@ -262,6 +286,29 @@
         }
     }
 
+    private fun createFragment(item: StoreRecommendClassBean): Fragment {
+        // isSpecialPage picks the fragment type for each entry; a missing street id is passed as an
+        // empty string.
+        return if (item.isSpecialPage) {
+            StreetCategoryFragment2(streetBean?.lzjid ?: "", item, location)
+        } else {
+            StreetCategoryDetailFragment.newInstance(streetBean?.lzjid ?: "", item, location)
+        }
+    }
+
+    /**
+     * Adds a page and a tab for every classList entry that the pager does not have yet. Entries are
+     * only ever appended, so existing pages and the current position stay as they are.
+     */
+    private fun appendPages(adapter: FragmentListAdapter) {
+        if (isFinishing) return
+        val added = classList.drop(adapter.count).map { createFragment(it) }
+        if (added.isEmpty()) return
+        adapter.append(added)
+        // The navigator recreates its tabs from classList and selects the current one again.
+        findViewById<MagicIndicator>(R.id.magicIndicatorDetail).navigator?.notifyDataSetChanged()
+    }
+
     private fun getCurrentFlid(): String {
         // Maps the current page to its category id; an index outside classList falls back to
         // ID_ALL.
@@ -295,11 +342,20 @@
     }
 
     private class FragmentListAdapter(
-        private val list: List<Fragment>,
+        private val list: MutableList<Fragment>,
         fragmentManager: FragmentManager,
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int = list.size
+
+        /**
+         * Extends the pager at its end. ViewPager must be notified whenever the count changes, so
+         * both happen here together.
+         */
+        fun append(fragments: List<Fragment>) {
+            list.addAll(fragments)
+            notifyDataSetChanged()
+        }
 
         /**
          * Returns the prebuilt instances; FragmentPagerAdapter asks for an item only when the
